An invoice line whose tax flag is not one of "1" to "4" shows whatever tax layouts its row showed before. A recycled row can then show a tax kind from an earlier line item, and a fresh row shows the layout defaults. Such lines should show no tax layouts.

In getView, the item's Tax_Flag picks which tax layouts are visible. There are four branches, for "1", "2", "3" and "4", and each one sets all ten layouts. The comment after the chain says a flag outside that range matches no branch and leaves visibility as it was. For a freshly inflated row that means the layout's defaults. For a recycled row it means the previous item's choice. Every text field is overwritten for each item, but visibility is not. So an unknown flag shows the new item's values under the old item's tax kind. Take a row first used for a flag "4" item, which shows only the IGST pair. If that row is reused for an item with flag "5" or "", the IGST percent and value stay visible with the new item's IGST strings in them, and the item was never marked as IGST.

The fix is a final else that hides all ten layouts. I choose "hide everything" over keeping the layout defaults. The defaults are probably whatever the XML happens to declare, and they still imply some tax kind. Hiding everything makes the row depend only on its own item, which is what the four branches already aim for. I do not want to force the flag to a known value such as "1", because that would invent VAT for a line the data does not describe.

For callers, the only visible difference is in rows whose item carries an unrecognised flag. With the new lines, a fresh row for flag "5" no longer shows the XML default layouts, and a recycled one no longer shows the old tax kind. Both show no tax layouts at all. Flags "1" to "4" behave exactly as today. A null flag still fails at the first equals call, as the existing comment warns. I leave that alone so the scope stays on visibility. The comment above the chain needs a sentence about the new case, and the trailing comment describing the old fall-through becomes false, so it goes.

A test should bind a flag "4" item to a row and then bind a flag "5" item to the same convertView. It should assert that lay_iggst and lay_iggst_per, and all the other pairs, are GONE. A second test should inflate a fresh row for an unknown flag and check that all ten layouts are GONE.

@@ -144,7 +144,8 @@
         // directly, so each item needs a non-null flag. Each branch sets all ten layouts because a
         // recycled row may still show another tax kind. Example: a row first used for a flag "4"
         // item shows only the IGST pair; when it is reused for a flag "2" item, this code hides
-        // IGST and shows SGST and CGST.
+        // IGST and shows SGST and CGST. Any other flag hides all ten, so a row never keeps a tax
+        // kind left over from an earlier item or from the layout defaults.
         if (inoviceResponseListObject.get(i).getTax_Flag().equals("1")){
             // Flag "1" shows only the VAT percent and value layouts and hides every GST pair.
             holder.lay_vat_per.setVisibility(View.VISIBLE);
@@ -194,9 +195,19 @@
             holder.lay_iggst_per.setVisibility(View.VISIBLE);
             holder.lay_iggst.setVisibility(View.VISIBLE);
         }
-        // A flag other than "1" to "4" matches no branch and leaves visibility as it was: the
-        // layout defaults for a freshly inflated row, or the previous item's choice for a recycled
-        // row.
+        else {
+            // A flag other than "1" to "4" names no known tax kind, so no tax layout is shown.
+            holder.lay_vat_per.setVisibility(View.GONE);
+            holder.lay_vat.setVisibility(View.GONE);
+            holder.lay_sgst_per.setVisibility(View.GONE);
+            holder.lay_sgst.setVisibility(View.GONE);
+            holder.lay_cgst_per.setVisibility(View.GONE);
+            holder.lay_cgst.setVisibility(View.GONE);
+            holder.lay_utgst_per.setVisibility(View.GONE);
+            holder.lay_utgst.setVisibility(View.GONE);
+            holder.lay_iggst_per.setVisibility(View.GONE);
+            holder.lay_iggst.setVisibility(View.GONE);
+        }
         return convertView;
     }
     /**
